A screen that asks whether a gray-release module is open gets one answer and never hears again. When refreshed gray data later turns the module on or off, the screen keeps showing the old state unless it listens for the change itself and asks again. A screen that depends on several modules must also ask for each one separately, so its answers can come from different versions of the data.

Let a caller follow one or more modules together: current states first, then new states on the main thread whenever one really changes, until it unsubscribes. Existing checks must behave as they do today.

The Rx entry point here, checkModuleOpen, hands back a SingleSubject. A Single settles once, and the comment inside the method says as much: the subject keeps the single result so that late subscribers still receive it. That suits a decision taken at a moment, such as whether to open a page. It does not suit a screen that stays up while gray data is refreshed behind it, because a replayed result only gets older.

The refresh does leave a trace. AppGrayReleaseModel has an ACTION_APP_GRAY_CHANGE broadcast for changed gray data, and this class already works with LocalBroadcastManager and Intent. So the signal exists, but a screen wanting to act on it has to register a receiver, filter for that action, ask again, compare with what it had, and remember to unregister. That work belongs beside the checks, once.

The second gap is about several keys. checkMoudelStatus reads the app version and calls SPUtils.getAppGrayRelease() for every key. JumpPageController, for one, asks about CPD_OPEN and IS_SVVSHOP_OPEN in separate calls. If new data is stored between two such reads, one answer comes from the old data and the other from the new. For a screen laying out several entries, that is a combination the server never sent.

I want an Observable that takes any number of keys and emits a map from key to open or closed. Varargs keep the one-key case short, and a single method covers both needs. A separate Observable per key, joined by the caller, would be smaller here, but it would bring back the split reads and produce intermediate combinations when two modules change in one refresh.

To answer many keys from one read, the scan has to stop fetching its own input. I let checkMoudelStatus keep its empty-key guard and its version read, then pass the bean, the version and the key to a private findStatus that contains the existing scan unchanged. The new reader, readModulesOpen, takes the version and the bean once and calls findStatus for each key. Because the guard for empty keys stays in checkMoudelStatus, the reader needs its own; otherwise an empty key could match a module whose fieldname happens to be empty.

The change stream is a small Observable around a receiver. On subscription it registers the receiver, sets a Cancellable that unregisters it, and only then emits false to mean "look up for the first time"; each broadcast emits true. The order matters. Had I used startWith for the first signal, the lookup would begin before the receiver was registered, and a change landing in that gap would be lost. Subscribing on the main thread also keeps the first signal and the broadcasts on one thread, which an emitter requires, since its onNext calls must not overlap.

The two signals lead to different work. For the first one I go through checkModuleOpen, because it already fetches when nothing is cached and already answers on the main thread. Its boolean covers only one key, so I ignore it and read every key from the cache once it arrives. Any non-empty key will do for that purpose, since the fetch is for the whole data set. If every key is empty, or no key is given, there is nothing worth fetching and the reader answers directly.

For a change signal I only read the cache and never fetch. It is tempting to run the same lookup for both, but a fetch can itself end in a broadcast. If an answer without usable data were stored, a watcher that fetched on every broadcast could keep triggering itself. Reading what is stored cannot loop, and the broadcast is meant to say that the data is already there.

I join them with switchMap rather than concatMap. If the first lookup never answers, concatMap would queue every later change behind it and the watcher would stay silent for good. With switchMap a change drops the pending lookup and answers from the cache. That also settles ordering: a slow first lookup cannot deliver an older state after a newer one has gone out.

distinctUntilChanged closes the chain. A refresh may alter modules the caller never asked about, and a first fetch may be followed by its own broadcast, so without it screens would redraw for nothing. Map equality compares keys and values, which is exactly the comparison wanted. Since the operator holds on to the last map it let through, I wrap each map as unmodifiable, so that a subscriber cannot alter it and upset the next comparison. The key array is cloned for a similar reason: a caller that reuses its array must not change what is being watched.

Take keys "a" and "b", where the cached data has a matching entry for "a" with status 0 that the app's build has reached, and none for "b". Today checkModuleOpen("a") delivers true, and that is the end of it. If a refresh then stores status 1 for "a", that subscriber still holds true. With the new method the subscriber first gets a=true, b=false; after the broadcast the cache is read again, "a" has status 1 and "b" falls to 10, so it gets a=false, b=false.

If the refresh instead changes only a third module "c", the second read again gives a=true, b=false. That map equals the previous one and nothing is emitted. For checkMoudelStatus("a") itself, the same data gives 0 before and after the split, and an empty key still returns 10 before the version or the cache is touched.

Unlike the single query, this stream does not complete, so the caller has to dispose of it when its screen goes away, and the Javadoc needs to say so. Disposing runs the Cancellable and unregisters the receiver; if disposal comes before the Cancellable is set, the emitter runs it at once. The existing query's Javadoc should point to the new method, and the class comment should describe the observing form. One thing still to be checked is whether every path that stores gray data sends the broadcast, because a watcher can only react to what is announced.

A test should pin down the sequence: one map on subscription, a second only after a broadcast that alters a watched key, none after a broadcast that does not, and none after disposal. It should also hold back the first lookup, send a broadcast, and check that the cached state arrives and the late lookup adds nothing. An empty key in the middle of the arguments should map to false while the others are still answered. The status method needs its own cases for an empty key, a match and no match, so that splitting out the scan is shown to change no result.

@@ -3,13 +3,18 @@
  * SPUtils, and refreshes that cache through AppGrayReleaseModel. The synchronous checks scan the
  * cached modules for the first one whose fieldname matches and whose build the app has reached.
  * The callback form fetches the data first when nothing is cached. The Rx form wraps the callback
- * form on an IO thread and delivers its result on the main thread. A status of 0 means on, and 10
- * comes back when the key is empty or nothing matches.
+ * form on an IO thread and delivers its result on the main thread. The observing form takes several
+ * keys, answers for all of them from one read of the cache, and answers again on the main thread
+ * whenever a change of the cached data alters one of them. A status of 0 means on, and 10 comes
+ * back when the key is empty or nothing matches.
  */
 package com.melrilio.autotradercloud.grayrelease;
 
 import android.accounts.NetworkErrorException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -20,13 +25,22 @@
 import com.melrilio.autotradercloud.base.httpNew.ResponseCallback;
 import com.melrilio.autotradercloud.util.SPUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * app 灰度发布数据
@@ -56,7 +70,18 @@
         // The version is compared as a numeric string: a longer build string is the newer one,
         // and strings of equal length compare character by character.
         String version = SystemUtil.getAppVersionCode(ContextProvider.getContext());
-        AppGrayReleaseBean bean = SPUtils.getAppGrayRelease();
+        return findStatus(SPUtils.getAppGrayRelease(), version, fieldName);
+    }
+
+    /**
+     * 在给定的灰度数据中查找模块状态
+     *
+     * @param bean      灰度数据，可为空
+     * @param version   当前应用版本号
+     * @param fieldName 模块关键字，不能为空
+     * @return 模块状态；未找到时返回10
+     */
+    private static int findStatus(AppGrayReleaseBean bean, String version, String fieldName) {
         if (bean != null && bean.getData() != null) {
             List<AppGrayReleaseBean.Module> modules = bean.getData();
             // The first matching module wins, so list order decides between entries with the same
@@ -144,7 +169,7 @@
      * 查询模块是否打开
      *
      * @param fieldName 模块关键字
-     * @return 查询结果
+     * @return 查询结果，只给出一次；需要随灰度数据变化更新时用 observeModulesOpen
      */
     public static SingleSubject<Boolean> checkModuleOpen(final String fieldName) {
         // Callers subscribe to this subject; it keeps the single result, so subscribers that
@@ -180,6 +205,88 @@
         return subject;
     }
 
+    /**
+     * 持续观察一个或多个模块是否打开
+     * <p>
+     * 订阅后先给出当前结果，之后灰度数据变化使任一结果改变时再次给出；不会自行结束，页面销毁时需取消订阅
+     *
+     * @param fieldNames 模块关键字
+     * @return 各关键字对应的结果：true 打开；false 关闭
+     */
+    public static Observable<Map<String, Boolean>> observeModulesOpen(String... fieldNames) {
+        // Copied, so a caller that reuses its array cannot alter what is being watched.
+        final String[] keys = fieldNames.clone();
+        return grayChanges().switchMap(new Function<Boolean, ObservableSource<Map<String, Boolean>>>() {
+            @Override
+            public ObservableSource<Map<String, Boolean>> apply(Boolean changed) throws Exception {
+                // A change means the data is already cached, so it is only read, never fetched.
+                // switchMap then also drops a first lookup that has not answered yet.
+                return changed ? Observable.just(readModulesOpen(keys)) : firstModulesOpen(keys);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Answers for all keys once the cache has had its chance to be filled.
+     */
+    private static Observable<Map<String, Boolean>> firstModulesOpen(final String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                // Any key will do: the query is made for the fetch behind it, and the answers for
+                // all keys are then read together.
+                return checkModuleOpen(key).map(new Function<Boolean, Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> apply(Boolean ignored) throws Exception {
+                        return readModulesOpen(keys);
+                    }
+                }).toObservable();
+            }
+        }
+        return Observable.just(readModulesOpen(keys));
+    }
+
+    /**
+     * Reads the cache once and answers for every key from that one copy; an empty key is closed.
+     */
+    private static Map<String, Boolean> readModulesOpen(String[] keys) {
+        String version = SystemUtil.getAppVersionCode(ContextProvider.getContext());
+        AppGrayReleaseBean bean = SPUtils.getAppGrayRelease();
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : keys) {
+            states.put(key, !TextUtils.isEmpty(key) && findStatus(bean, version, key) == 0);
+        }
+        // distinctUntilChanged compares against the last map, so subscribers must not alter it.
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Emits false once on subscription, then true for each ACTION_APP_GRAY_CHANGE broadcast, all
+     * on the main thread.
+     */
+    private static Observable<Boolean> grayChanges() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ContextProvider.getContext());
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        emitter.onNext(true);
+                    }
+                };
+                manager.registerReceiver(receiver, new IntentFilter(AppGrayReleaseModel.ACTION_APP_GRAY_CHANGE));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        manager.unregisterReceiver(receiver);
+                    }
+                });
+                // Only after registering, so no change can slip in behind the first lookup.
+                emitter.onNext(false);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     public interface Callback {
         /**
          * 是否打开
